The loopback test is meant to prove that the seven packets the user asks for are sent and answered, but it does not pin that number down. A report of seventy or seventy-one packets satisfies the check just as well as seven. If the "Packets to send" field is not found, the test presses Test anyway with whatever number the tab holds. It also takes the message text as soon as the sent count shows, before the other counts need be there. Make the test hold only for exactly 7 sent, 7 received and 0 lost, and say so when the field is missing.

The purpose of this test is a number: the user types 7, and the report has to say that 7 packets went out, 7 came back and none were lost. Three steps carry that number, namely filling the field, waiting for the report and checking the report. Each of them is looser than it looks, and the looseness adds up, because a slip in the first step can be hidden by the last.

The check uses `contains` on "Packets sent=7" and "Packets received=7". That is a prefix match, since nothing says the number ends after the 7. Take a message holding "Packets sent=70", "Packets received=70" and "Packets lost=0": all three conditions are true today and the assertion passes, although ten times the requested packets were sent. With "Packets sent=7" and "Packets received=71" it passes as well. The lost count is less exposed, because a normally printed number that starts with 0 is 0, but I want the three treated alike.

The filling step has the matching gap. The loop looks for a `JLabel` reading "Packets to send" and sets the component after it to "7". If no label has that text, the loop simply ends and the Test button is pressed all the same. The run then uses whatever the tab offers by default. With a default of 5 the failure turns up later as a wrong count, pointing at the loopback rather than at the missing field. With a default of 7 or 70 nothing fails at all.

The wait is the third gap. It ends once the pane contains "Packets sent=", yet the next assertion needs the received and lost counts too. Whether the page writes them in one go I would have to check, but the test should not depend on it. The lambda also calls `getText` twice, so the text it tests and the text it returns can differ if the pane changes in between. Reading it once into a local removes that doubt.

For the counts I want to parse the number rather than extend the string match. Adding a comma to the expected text, as the MAC check does, would be shorter, but it assumes which character follows each count, and the last one may well be followed by something else. A small helper that takes all the digits after "Packets sent=" makes no such assumption. It gives 70 for "Packets sent=70" and 7 for "Packets sent=7", and -1 when that count is not in the text. The same helper then serves the wait: the text is returned only when all three counts are at least 0. Comparing with `assertEquals` states the expected and actual number, and I keep the whole text as the message.

For the field I move the search into a helper that returns the text field following a given label and throws an `AssertionError` naming the label when there is none. It stays on the event thread, inside the same task that presses Test, so the button is never reached without the field. One consequence is that `invokeAndWait` delivers the error as the cause of an `InvocationTargetException`. The test still fails at the right step, with the label in the trace. The old loop would have filled every field with that label, while the helper takes the first. A panel with two such labels seems unlikely, and an unfilled second one would not be hidden if it changed the counts.

Another edge case is a report that never gives one of the counts. Today that fails in the assertion with the text shown, or already in the wait if the missing count is the sent one. Afterwards the wait does not end successfully, and how that looks depends on `waitFor`, which probably gives up after a time limit. I accept the less direct message there, because the alternative is judging a half-written report.

The MAC check stays word for word, and it reads the same text as the counts. The labels and message wording the test relies on are unchanged too. What the test pins down afterwards is that the field exists and receives 7, and that the report gives exactly 7, 7 and 0.

@@ -10,6 +10,7 @@
 import static com.welmerex.biz.anm.UserSteps.button;
 import static com.welmerex.biz.anm.UserSteps.find;
 import static com.welmerex.biz.anm.UserSteps.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 
 
 import java.awt.Component;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -81,23 +84,41 @@
         GeneralCfmConfigurationTopcomponent loopback = waitFor(
                 () -> find(NmWindowManager.getDefault().getNmFrame(1), GeneralCfmConfigurationTopcomponent.class));
         SwingUtilities.invokeAndWait(() -> {
-            Component[] fields = find(loopback, LbTestParameterPanel.class).getComponents();
-            // Each text field is found as the component right after its label, so the loop starts
-            // at 1 and checks the previous component for the "Packets to send" label.
-            for (int i = 1; i < fields.length; i++) {
-                if (fields[i - 1] instanceof JLabel && "Packets to send".equals(((JLabel) fields[i - 1]).getText())) {
-                    ((JTextField) fields[i]).setText("7");
-                }
-            }
+            // Fails before Test is pressed if the tab has no such field.
+            fieldAfter(find(loopback, LbTestParameterPanel.class), "Packets to send").setText("7");
             button(loopback, "Test").doClick();
         });
         JTextPane messages = find(loopback, JTextPane.class);
-        // Returns null until the pane's text contains "Packets sent=", the point at which the
-        // counts have been written.
-        String text = waitFor(() -> messages.getText().contains("Packets sent=") ? messages.getText() : null);
-        assertTrue(text, text.contains("Packets sent=7") && text.contains("Packets received=7") && text.contains("Packets lost=0"));
+        // Returns null until one reading of the pane's text holds all three counts.
+        String text = waitFor(() -> {
+            String shown = messages.getText();
+            boolean complete = packets(shown, "sent") >= 0 && packets(shown, "received") >= 0
+                    && packets(shown, "lost") >= 0;
+            return complete ? shown : null;
+        });
+        assertEquals(text, 7, packets(text, "sent"));
+        assertEquals(text, 7, packets(text, "received"));
+        assertEquals(text, 0, packets(text, "lost"));
         // The source MAC is expected to be followed directly by a comma in the message text.
         assertTrue(text, text.contains("=02:00:00:00:00:02,"));
+    }
+
+    /** The text field right after the label with the given text; the test fails if the panel has none. */
+    private static JTextField fieldAfter(LbTestParameterPanel panel, String label) {
+        Component[] fields = panel.getComponents();
+        // The loop starts at 1 because it checks the previous component for the label.
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i - 1] instanceof JLabel && label.equals(((JLabel) fields[i - 1]).getText())) {
+                return (JTextField) fields[i];
+            }
+        }
+        throw new AssertionError("No field labelled \"" + label + "\" in the loopback tab");
+    }
+
+    /** The whole number the message text gives for the packets of this kind, or -1 while it gives none. */
+    private static int packets(String text, String kind) {
+        Matcher count = Pattern.compile("Packets " + kind + "=(\\d+)").matcher(text);
+        return count.find() ? Integer.parseInt(count.group(1)) : -1;
     }
 
     /** Stands for the association configured on the NE: the maintenance association of OLT-A lists the remote MEP. */
